The preference bottom sheet and the two gift card screens, balance and claim, have no way to dismiss their overlay through the value they observe. On the preference sheet a null overlay is ignored, so the last one stays up. On the gift card screens a null overlay still forces the overlay view visible, with nothing to show in it.

A null overlay should hide the overlay view on all three screens. A later non-null overlay must appear again with its new content, and non-null overlays should be shown whatever their type, so that no overlay shown today disappears.

The three branches treat null in two different ways, and neither is useful. Case 9, for `UserPreferenceBottomSheetFragment`, calls `parentOverlay.setItem` only for a non-null value and never touches visibility. Cases 16 and 17, for `GiftCardBalanceFragment` and `GiftCardClaimFragment`, pass whatever arrives to `overlay?.setItem` and then set `View.VISIBLE` unconditionally. The cast to `NitroOverlayData?` accepts null in all three, so null is a legal value that simply has no sensible meaning yet.

Two emissions show the effect. Suppose a screen receives a `NitroOverlayData` for an error and then null. In case 9 the second emission does nothing, so the error stays on screen. In case 16 the second emission calls `setItem(null)` and sets the view to `VISIBLE` again, so the overlay still sits over the content. With the new branches, the first emission sets the item and leaves the view visible as before, and the second sets visibility to `GONE` on either screen.

I want null to mean "dismissed", because it is the one value that carries no overlay to draw. The gift card fragments already observe `viewModel.overlayData` through cases 16 and 17, so this needs no new case number and no change to how the observer is constructed. Whether those view models already emit null at the right moments still has to be checked. If they do not, they gain a simple way to dismiss the overlay.

The alternative is to decide visibility from `overlayType`, so that some non-null values hide the view too. I reject that for these branches. The gift card screens show every non-null overlay today regardless of its type, and a type check could make some of those disappear. Testing only for null leaves the non-null path of cases 16 and 17 exactly as it is: `setItem` first, then `VISIBLE`.

Case 9 needs more care, because hiding creates a new obligation there. Its present code never sets visibility, so if I only added the `GONE` part, the first null would hide the overlay for good and the next non-null value would update an invisible view. The non-null path therefore has to set `VISIBLE` as well. I do this before `setItem` rather than after it, because `setItem` may adjust the visibility of its own view, and this branch has always left that decision alone. With this order, `setItem` still has the last word. Both calls run in the same `onChanged` invocation on the main thread, so the old content is not drawn in between.

There is a small difference in what the gift card overlay holds while hidden. Today null reaches `setItem`, whereas the new code skips that call and keeps the last item inside a `GONE` view. That is harmless, because the next non-null value replaces the item before the view becomes visible. A null emitted before any overlay simply hides the view, which also covers a layout that starts with the overlay showing. If the preference sheet relies on its overlay being visible before the first real value, an early null would now hide it, so that is worth checking in its view model.

The comments have to follow the behaviour. The one on case 9 says visibility is never touched, and the one on case 16 says the overlay is forced visible and never hidden again, and both become false. I also state the null rule in the class documentation, because whoever supplies the LiveData needs to know that null is a meaningful value for these cases.

A test should drive each of the three branches with a non-null overlay, then null, then a different non-null overlay. It should expect visible, `GONE`, and visible again with the second item set. It should also send a lone null and expect `GONE`, and send the gift card branches a non-null overlay whose `overlayType` is not 1 and expect it to be shown.

@@ -102,6 +102,9 @@
 
 /**
  * Shared LiveData observer; [switchId] selects which screen's handler receives the value for [target].
+ *
+ * For the overlay cases 9, 16 and 17, a null emission dismisses the overlay. The next non-null
+ * overlay replaces the old content and is shown again.
  */
 class ObserverDispatcher(val target: Any?, val switchId: Int) : Observer<Any?> {
     /**
@@ -246,11 +249,17 @@
                     parentOverlay.visibility = View.GONE
                 }
             }
-            // Same item update as case 8, but visibility is never touched here.
+            // Same item update as case 8, and a null value hides the overlay here too. The
+            // overlayType of a non-null value is not consulted.
             9 -> with(target as UserPreferenceBottomSheetFragment) {
                 val overlayData = newValue as NitroOverlayData?
                 if (overlayData != null) {
+                    // Undoes the hiding done by an earlier null. It runs before setItem, so any
+                    // visibility that setItem chooses itself still wins.
+                    parentOverlay.visibility = View.VISIBLE
                     parentOverlay.setItem(overlayData)
+                } else {
+                    parentOverlay.visibility = View.GONE
                 }
             }
             // Delegates to a static handler on the view model's class. The value must be a
@@ -342,16 +351,26 @@
                 // A vote reloads the award the user is on.
                 viewModel?.let { vm -> vm.getCurrentSelection()?.let { vm.loadAwards(it.type, it.id, it.year) } ?: vm.loadAwards() }
             }
-            // The overlay item is replaced, even with null, and the overlay is forced visible. No
-            // branch here hides it again.
+            // A non-null overlay replaces the item and is forced visible, whatever its
+            // overlayType. A null value hides the overlay and keeps the last item.
             16 -> with(target as GiftCardBalanceFragment) {
-                overlay?.setItem(newValue as NitroOverlayData?)
-                overlay?.visibility = View.VISIBLE
+                val overlayData = newValue as NitroOverlayData?
+                if (overlayData != null) {
+                    overlay?.setItem(overlayData)
+                    overlay?.visibility = View.VISIBLE
+                } else {
+                    overlay?.visibility = View.GONE
+                }
             }
             // Same handling as case 16, applied to the claim screen's overlay.
             17 -> with(target as GiftCardClaimFragment) {
-                overlay?.setItem(newValue as NitroOverlayData?)
-                overlay?.visibility = View.VISIBLE
+                val overlayData = newValue as NitroOverlayData?
+                if (overlayData != null) {
+                    overlay?.setItem(overlayData)
+                    overlay?.visibility = View.VISIBLE
+                } else {
+                    overlay?.visibility = View.GONE
+                }
             }
             // The loader shows only when the value equals true. A null, false or non-Boolean value
             // hides it.
